The four metadata entries for the message extension attributes each spell out their own value retriever, value setter and value initializer. These are about forty lines of near-identical anonymous classes per field, differing only in the target type and in which getter and setter they call. Reading the file means comparing four copies to find that they really agree, and a fix to the setter contract would have to be repeated four times. The shared retrieve, cast and assign behaviour should be written once. Each entry should then state only its type, its accessors and its validators, with no change in observable behaviour.

Today every entry in FIELD_METADATA is built the same way. A retriever returns the field through its getter when the context is a MessageExtensionAttributes and null otherwise. A setter starts at NOT_APPLICABLE, drops to FAILURE once the type matches, casts with ObjectUtils.castTo and only reports SUCCESS after calling the public setter with a non-null cast. An initializer just returns the cast. The four copies differ in exactly two things: the Class passed to castTo (Boolean, Object, String, String) and the getter and setter named in the retriever and the setter.

The cost is not only length. The contract of the setter is subtle. An explicit null is reported as FAILURE and never clears the field. A foreign context is NOT_APPLICABLE, not FAILURE. That contract is explained in comments on the criticalityIndicator block only, and the reader has to trust that the other three blocks copy it faithfully. If someone later wants to change how a failed cast is reported, they must touch four places and keep them in step by hand.

The plan is to pull the three anonymous classes into one private static generic builder that takes the target Class and a small accessor object. The builder returns a FieldMetadata already carrying the retriever, setter and initializer. Each put call then chains enableSerialization, setFieldType and its validators onto that result exactly as before. The validators are the part that genuinely differs between fields: id has ALLOW_EMPTY false plus length bounds, name has the bounds first and then a plain OBJECT check. They stay spelled out in each entry, untouched, so their order and properties cannot drift.

For the accessor I want one object that can both read and write a single field of a MessageExtensionAttributes. The existing IFunction could cover the read side, but the write side has no natural shape among the interfaces already used here. IBiFunction demands a return value, and forcing a dummy result through it would be more confusing than the duplication. A tiny private nested interface with get and set methods, typed by the field's value type, states the intent directly. It is private, so no other file can come to depend on it, and it changes nothing for callers.

I also considered a lambda-based form. Elsewhere in the program setValueInitializer is already given a lambda, so IFunction is evidently a functional interface. This file, though, is written throughout with anonymous classes and explicit @Override annotations. I keep that style both inside the builder and for the four accessor instances so the class reads uniformly. Each field then costs about ten lines for its accessor instead of about forty for three anonymous classes.

Type safety improves slightly. The builder is generic in V, and the Class<V> token drives castTo, whose result is then handed to FieldAccess<V>.set. The compiler therefore checks that the cast type and the setter's parameter type agree. Today nothing stops someone from casting to String in the initializer and calling a Boolean setter in one copy. With the builder, that mismatch would not compile.

The behaviour must stay bit for bit the same. In the new retriever, a context of another type still yields null, and a matching context yields access.get, which calls the same public getter. In the new setter, the result still starts at NOT_APPLICABLE, becomes FAILURE inside the instanceof branch, and becomes SUCCESS only after access.set runs with a non-null cast. access.set calls the public setter, so ObjectUtils.normalize is still applied to the stored value exactly as now. The initializer still returns castTo of the raw value and nothing more.

Take a concrete case: the setter for "name" with a MessageExtensionAttributes context and the String "abc". Today castTo(String.class, "abc") gives a non-null value, setName stores its normalized form, and SUCCESS comes back. Under the builder, V is String, castTo(String.class, "abc") gives the same value, access.set calls setName, and SUCCESS comes back. The same setter with a null value returns FAILURE in both versions and leaves the previous name in place.

A second case: the "criticalityIndicator" setter is handed some other IMetadataProvider and Boolean.TRUE. Both versions skip the instanceof branch and return NOT_APPLICABLE without touching anything. The retriever for "data" on that foreign context returns null in both.

Ordering matters in a few places, and those stay as they are. The static block still copies AbstractConvertible.FIELD_METADATA first and then puts the four keys with the same names. Later puts with those keys therefore still override inherited entries, which is a behaviour the comment there relies on. The builder is a static method and the interface is a nested type. Both are usable from the static initializer even though they are declared after it in the source, because method and type declarations are not subject to textual order at class initialization.

The comments need care so none become false. The criticalityIndicator block currently carries the explanations of the NOT_APPLICABLE start, the FAILURE default and the null handling. Those explanations move with the code into the builder, where they now describe all four fields at once. The remark that the retriever and setter are "the only paths from that key to the field" is reworded to speak of the accessor passed for that key. The data-specific remarks stay beside the data entry: casting to Object leaves only null able to fail, and any non-null raw value passes through the initializer unchanged. They remain true because the builder casts with the Class<Object> the data entry supplies. The header comment and the notes on id and name validators are unaffected.

Nothing public changes. getFieldMetadata still returns the one shared map. fromJson and fromMap still hand an empty instance to JsonSerializer. All getters, setters and has-methods keep their signatures. Other code keeps working unchanged: AuthenticationResponse constructs instances and passes them around, and Challenge supplies an initializer producing new instances. None of that touches the metadata internals.

A test for this should pin the setter contract per key through getFieldMetadata rather than through the accessors. For each of the four keys, a foreign context gives NOT_APPLICABLE. A null value gives FAILURE and leaves an earlier value in place. A value of the right type gives SUCCESS and is then returned by the retriever. A separate check should confirm that the initializer for "id" returns the raw String and that the one for "data" returns any non-null object unchanged.

Finally, the validator chains are copied verbatim in the sense that I do not edit them at all. The only region of each entry that changes is the part from the put call through the initializer. The id entry keeps its OBJECT check with ALLOW_EMPTY false followed by the STRING bounds of 1 and 64. The name entry keeps its STRING bounds first and its OBJECT check second.

@@ -41,49 +41,16 @@
         FIELD_METADATA.putAll(AbstractConvertible.FIELD_METADATA);
 
         // The key "criticalityIndicator" is the name the metadata map knows this field by, and the
-        // retriever and setter here are the only paths from that key to the field.
-        FIELD_METADATA.put("criticalityIndicator", new FieldMetadata<IMetadataProvider>()
-            .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
-                @Override
-                public Object apply(IMetadataProvider context) {
-                    // For a context of any other type the retriever yields null, the same value an
-                    // unset field gives.
-                    return context instanceof MessageExtensionAttributes ? ((MessageExtensionAttributes)context).getCriticalityIndicator() : null;
-                }
-            })
-            .setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-                @Override
-                public FieldMetadata.SetterResult apply(IMetadataProvider context, Object object) {
-                    // Starting at NOT_APPLICABLE makes a context of another type report that this
-                    // entry does not apply, rather than that setting failed.
-                    FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-
-                    if (context instanceof MessageExtensionAttributes) {
-                        // Once the type matches, the result stays FAILURE unless the cast below
-                        // yields a non-null value, so on failure the field keeps its previous
-                        // value.
-                        result = FieldMetadata.SetterResult.FAILURE;
-
-                        // When castTo returns null, setCriticalityIndicator is not called, so an
-                        // explicit null is reported as FAILURE and never clears the field through
-                        // this setter.
-                        Boolean casted = ObjectUtils.castTo(Boolean.class, object);
-
-                        if (casted != null) {
-                            ((MessageExtensionAttributes)context).setCriticalityIndicator(casted);
-                            result = FieldMetadata.SetterResult.SUCCESS;
-                        }
-                    }
-
-                    return result;
-                }
-            })
-            .setValueInitializer(new IFunction<Object, Object>() {
-                @Override
-                public Object apply(Object object) {
-                  // The initializer returns the cast result directly, so a value that cannot be
-                  // cast comes out as null.
-                  return ObjectUtils.castTo(Boolean.class, object);
+        // accessor passed here is the only path from that key to the field.
+        FIELD_METADATA.put("criticalityIndicator", typedField(Boolean.class, new FieldAccess<Boolean>() {
+                @Override
+                public Boolean get(MessageExtensionAttributes target) {
+                    return target.getCriticalityIndicator();
+                }
+
+                @Override
+                public void set(MessageExtensionAttributes target, Boolean value) {
+                    target.setCriticalityIndicator(value);
                 }
             })
             .enableSerialization()
@@ -93,39 +60,18 @@
                 .build()
             )
         );
-        // The data entry accepts any type, because it casts to Object.
-        FIELD_METADATA.put("data", new FieldMetadata<IMetadataProvider>()
-            .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
-                @Override
-                public Object apply(IMetadataProvider context) {
-                    return context instanceof MessageExtensionAttributes ? ((MessageExtensionAttributes)context).getData() : null;
-                }
-            })
-            .setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-                @Override
-                public FieldMetadata.SetterResult apply(IMetadataProvider context, Object object) {
-                    FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-
-                    if (context instanceof MessageExtensionAttributes) {
-                        result = FieldMetadata.SetterResult.FAILURE;
-
-                        // Casting to Object leaves only a null input able to produce FAILURE.
-                        Object casted = ObjectUtils.castTo(Object.class, object);
-
-                        if (casted != null) {
-                            ((MessageExtensionAttributes)context).setData(casted);
-                            result = FieldMetadata.SetterResult.SUCCESS;
-                        }
-                    }
-
-                    return result;
-                }
-            })
-            .setValueInitializer(new IFunction<Object, Object>() {
-                @Override
-                public Object apply(Object object) {
-                  // Any non-null raw value is passed through unchanged as the initial data value.
-                  return ObjectUtils.castTo(Object.class, object);
+        // The data entry accepts any type, because it casts to Object. That leaves only a null
+        // input able to make its setter report FAILURE, and any non-null raw value is passed
+        // through its initializer unchanged as the initial data value.
+        FIELD_METADATA.put("data", typedField(Object.class, new FieldAccess<Object>() {
+                @Override
+                public Object get(MessageExtensionAttributes target) {
+                    return target.getData();
+                }
+
+                @Override
+                public void set(MessageExtensionAttributes target, Object value) {
+                    target.setData(value);
                 }
             })
             .enableSerialization()
@@ -138,36 +84,15 @@
         // The id entry carries two validators: an OBJECT check with ALLOW_EMPTY set to false, and
         // a STRING check bounded to between 1 and 64 characters. For example, a 65-character id
         // exceeds MAX_LENGTH, and "" is below MIN_LENGTH.
-        FIELD_METADATA.put("id", new FieldMetadata<IMetadataProvider>()
-            .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
-                @Override
-                public Object apply(IMetadataProvider context) {
-                    return context instanceof MessageExtensionAttributes ? ((MessageExtensionAttributes)context).getId() : null;
-                }
-            })
-            .setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-                @Override
-                public FieldMetadata.SetterResult apply(IMetadataProvider context, Object object) {
-                    FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-
-                    if (context instanceof MessageExtensionAttributes) {
-                        result = FieldMetadata.SetterResult.FAILURE;
-
-                        String casted = ObjectUtils.castTo(String.class, object);
-
-                        if (casted != null) {
-                            ((MessageExtensionAttributes)context).setId(casted);
-                            result = FieldMetadata.SetterResult.SUCCESS;
-                        }
-                    }
-
-                    return result;
-                }
-            })
-            .setValueInitializer(new IFunction<Object, Object>() {
-                @Override
-                public Object apply(Object object) {
-                  return ObjectUtils.castTo(String.class, object);
+        FIELD_METADATA.put("id", typedField(String.class, new FieldAccess<String>() {
+                @Override
+                public String get(MessageExtensionAttributes target) {
+                    return target.getId();
+                }
+
+                @Override
+                public void set(MessageExtensionAttributes target, String value) {
+                    target.setId(value);
                 }
             })
             .enableSerialization()
@@ -194,36 +119,15 @@
         );
         // The name entry has the same 1 to 64 length bounds as id, but it has no ALLOW_EMPTY
         // property, and its STRING validator is added before the OBJECT one.
-        FIELD_METADATA.put("name", new FieldMetadata<IMetadataProvider>()
-            .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
-                @Override
-                public Object apply(IMetadataProvider context) {
-                    return context instanceof MessageExtensionAttributes ? ((MessageExtensionAttributes)context).getName() : null;
-                }
-            })
-            .setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-                @Override
-                public FieldMetadata.SetterResult apply(IMetadataProvider context, Object object) {
-                    FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-
-                    if (context instanceof MessageExtensionAttributes) {
-                        result = FieldMetadata.SetterResult.FAILURE;
-
-                        String casted = ObjectUtils.castTo(String.class, object);
-
-                        if (casted != null) {
-                            ((MessageExtensionAttributes)context).setName(casted);
-                            result = FieldMetadata.SetterResult.SUCCESS;
-                        }
-                    }
-
-                    return result;
-                }
-            })
-            .setValueInitializer(new IFunction<Object, Object>() {
-                @Override
-                public Object apply(Object object) {
-                  return ObjectUtils.castTo(String.class, object);
+        FIELD_METADATA.put("name", typedField(String.class, new FieldAccess<String>() {
+                @Override
+                public String get(MessageExtensionAttributes target) {
+                    return target.getName();
+                }
+
+                @Override
+                public void set(MessageExtensionAttributes target, String value) {
+                    target.setName(value);
                 }
             })
             .enableSerialization()
@@ -242,6 +146,67 @@
     }
 
     /**
+     * Reads and writes one field of a MessageExtensionAttributes through its public getter and
+     * setter.
+     */
+    private interface FieldAccess<V> {
+        V get(MessageExtensionAttributes target);
+
+        void set(MessageExtensionAttributes target, V value);
+    }
+
+    /**
+     * Builds a metadata entry whose retriever, setter and initializer go through the given accessor
+     * and cast raw values to the given type.
+     */
+    private static <V> FieldMetadata<IMetadataProvider> typedField(final Class<V> type, final FieldAccess<V> access) {
+        return new FieldMetadata<IMetadataProvider>()
+            .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
+                @Override
+                public Object apply(IMetadataProvider context) {
+                    // For a context of any other type the retriever yields null, the same value an
+                    // unset field gives.
+                    return context instanceof MessageExtensionAttributes ? access.get((MessageExtensionAttributes)context) : null;
+                }
+            })
+            .setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
+                @Override
+                public FieldMetadata.SetterResult apply(IMetadataProvider context, Object object) {
+                    // Starting at NOT_APPLICABLE makes a context of another type report that this
+                    // entry does not apply, rather than that setting failed.
+                    FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
+
+                    if (context instanceof MessageExtensionAttributes) {
+                        // Once the type matches, the result stays FAILURE unless the cast below
+                        // yields a non-null value, so on failure the field keeps its previous
+                        // value.
+                        result = FieldMetadata.SetterResult.FAILURE;
+
+                        // When castTo returns null, the field's setter is not called, so an
+                        // explicit null is reported as FAILURE and never clears the field through
+                        // this setter.
+                        V casted = ObjectUtils.castTo(type, object);
+
+                        if (casted != null) {
+                            access.set((MessageExtensionAttributes)context, casted);
+                            result = FieldMetadata.SetterResult.SUCCESS;
+                        }
+                    }
+
+                    return result;
+                }
+            })
+            .setValueInitializer(new IFunction<Object, Object>() {
+                @Override
+                public Object apply(Object object) {
+                  // The initializer returns the cast result directly, so a value that cannot be
+                  // cast comes out as null.
+                  return ObjectUtils.castTo(type, object);
+                }
+            });
+    }
+
+    /**
      * A null field means absent, and all four has-methods test only for null.
      */
     private Boolean criticalityIndicator;
